The parser for the "illegals" reply is harder to follow than its job warrants. It nests three levels deep and checks for the key before reading it. It builds an empty list at the start, which the array case then discards, and the return of that list sits far from the branches that decide it. Whoever changes how either reply shape is handled has to trace all of this first. The parser should read plainly, one shape at a time, and behave exactly as it does now: the same results for an array, a lone object, a missing key, another value type and malformed text.

Today `paserIllegal` does everything in one block. It creates `illeagList` as an empty `ArrayList`, opens a `try`, parses the text into a `JSONObject`, asks `has("illegals")`, then calls `get("illegals")`, and branches on whether the value is a `JSONArray` or a `JSONObject`. The array branch throws away the list made at the top and assigns whatever `convertJsonStringToList` returns. The object branch converts one model and adds it to the pre-built list if it is not null. The `catch` for `JSONException` prints the trace and falls through to a single `return illeagList` at the bottom. So the value returned is decided in three different places, and a reader has to carry the mutable local through all of them.

The nesting comes from mixing two jobs. One is getting the raw value out of the reply text, which is the only part that can throw `JSONException`. The other is turning that value into models, which depends only on its runtime type. Once I split those, each piece becomes a short run of early returns.

I plan to keep `paserIllegal` as the entry point with the same signature, since callers rely on that name and on the list it returns. Its body becomes a `try` that parses the text and passes `opt("illegals")` to a private static helper, `toModelList`. The `catch` returns a new empty list directly. The helper returns the `convertJsonStringToList` result straight away for a `JSONArray`. For anything else it builds the empty list, adds the converted model only for a `JSONObject` that converts to non-null, and returns it.

Swapping `has` plus `get` for `opt` is safe here. `opt` returns null for a missing key, and null fails both `instanceof` tests, so the result is the empty list, exactly as when `has` returned false before. A JSON null stored under the key is `JSONObject.NULL` under either call. It is neither an array nor an object, so it also gives an empty list in both versions. `get` could only throw for a missing key, which `has` already excluded, so dropping that pair removes no error path.

I considered one alternative the code itself suggests. I could wrap a lone object into a one-element `JSONArray` and always go through `convertJsonStringToList`, which would merge the two conversion calls. I am not doing that. The object path currently turns a null from `convertJsonStringToObject` into an empty list, while the array path hands back whatever the list conversion gives, which is probably null when that conversion fails. Routing the lone object through the list conversion could then make a caller receive null where it gets an empty list today. Keeping both calls, each with its own handling, keeps the results identical.

For the same reason, the array result still goes back untouched. I add no null guard around it, because that would change what a caller gets in the failure case. The only visible difference in that branch is that no throwaway `ArrayList` is allocated first.

Two examples show the results are unchanged. `{"illegals":{"breakRule":"x"}}` parses, `opt` yields a `JSONObject`, and the helper converts it and returns a list of one model whose `getBreakRule()` is "x", as the object branch does now. `{"illegals":"none"}` yields a `String`, which matches neither type, so both versions return an empty list. Malformed text such as `not json` makes the `JSONObject` constructor throw. The old code prints the trace and returns the list built before the `try`; the new code prints the trace and returns a fresh empty list. Either way the caller gets an empty, non-null list.

The comments need small corrections. The note in the `catch` says the "empty list built earlier is returned", which will no longer be true, so it should say that a fresh empty list is returned. The rest of that comment still holds: callers cannot tell bad JSON from a reply with no violations. The method's doc comment keeps its description of both shapes. I extend it to mention the JSON null case, which already behaves this way. The helper gets a short doc comment saying that it accepts the raw value and which types it understands. The class header still describes `paserIllegal` correctly and stays as it is.

Nothing else in the class depends on this method's internals. The accessors are untouched, and the field names that Gson maps by name stay as they are. The imports already cover `JSONArray`, `JSONObject`, `JSONException`, `TypeToken` and `ArrayList`. Each is still used, so the import list does not change. The generic return of `convertJsonStringToList` is currently assigned to a `List<IllegalModel>`, so returning it from a method declared with that type should infer the same way.

A test should pin down the full contract around the split. A two-element array gives two models with their fields filled. A lone object gives one model. A reply without the key, one with the key set to a string, and one with the key set to JSON null each give an empty, non-null list. Malformed text gives an empty, non-null list rather than an exception. It is also worth asserting that a lone object that fails to convert gives an empty list. That is the behaviour I am deliberately keeping separate from the array path.

@@ -42,33 +42,40 @@
 
 	/**
 	 * Accepts either shape for "illegals": an array becomes a list, and a lone object becomes a
-	 * one-element list, e.g. {"illegals":{"breakRule":"x"}} gives one model. A missing key, or a
-	 * value of another type such as a string, yields an empty list.
+	 * one-element list, e.g. {"illegals":{"breakRule":"x"}} gives one model. A missing key, a
+	 * JSON null, or a value of another type such as a string, yields an empty list.
 	 */
 	public static List<IllegalModel> paserIllegal(String json) {
+		try {
+			return toModelList(new JSONObject(json).opt("illegals"));
+		} catch (JSONException e) {
+			// Malformed text makes the JSONObject constructor throw. The trace is printed and a
+			// fresh empty list is returned, so callers cannot tell bad JSON from a reply with no
+			// violations.
+			e.printStackTrace();
+			return new ArrayList<IllegalModel>();
+		}
+	}
+
+	/**
+	 * Converts the raw value held under "illegals". An array is handed to GsonUtil as a whole and
+	 * its result returned as is; a lone object becomes a one-element list when it converts; any
+	 * other value, including null for a missing key, gives an empty list.
+	 */
+	private static List<IllegalModel> toModelList(Object illegals) {
+		if (illegals instanceof JSONArray) {
+			return GsonUtil.getInstance().convertJsonStringToList(illegals.toString(), new TypeToken<List<IllegalModel>>() {
+			}.getType());
+		}
+
 		List<IllegalModel> illeagList = new ArrayList<IllegalModel>();
-		try {
-			JSONObject object = new JSONObject(json);
-			if (object.has("illegals")) {
-				Object objectList = object.get("illegals");
-				if (objectList instanceof JSONArray) {
-					illeagList = GsonUtil.getInstance().convertJsonStringToList(objectList.toString(), new TypeToken<List<IllegalModel>>() {
-					}.getType());
-				} else if (objectList instanceof JSONObject) {
-					IllegalModel mIllegalModel = GsonUtil.getInstance().convertJsonStringToObject(objectList.toString(), IllegalModel.class);
-
-					if (mIllegalModel != null) {
-						illeagList.add(mIllegalModel);
-					}
-				}
+		if (illegals instanceof JSONObject) {
+			IllegalModel mIllegalModel = GsonUtil.getInstance().convertJsonStringToObject(illegals.toString(), IllegalModel.class);
+
+			if (mIllegalModel != null) {
+				illeagList.add(mIllegalModel);
 			}
-		} catch (JSONException e) {
-			// Malformed text makes the JSONObject constructor throw. The trace is printed and the
-			// empty list built earlier is returned, so callers cannot tell bad JSON from a reply
-			// with no violations.
-			e.printStackTrace();
 		}
-
 		return illeagList;
 	}
 
